The product list fragment deals with its host activity in roundabout ways. It checks the host by catching and rethrowing a failed cast, re-tests a listener that attaching already guarantees, casts the activity again at each use, and buries click forwarding inside the adapter's constructor call. Make the host relationship plain to read, with each requirement stated once. Rows, clicks, the attach error and its text, and the opening of a notified product must stay the same. An activity of the wrong type may now fail before it is asked for its products.

The fragment has two demands on its host: it must be a ProductListListener, and it must be a CatalogoProductosActivity. Both are real, but the code states them indirectly and more than once. Someone reading loadProducts has to work out which checks matter and which only repeat something settled earlier, and that is what I want to fix.

The first demand is handled in onAttach by casting the context inside a try, catching the ClassCastException, and throwing a new ClassCastException with a Spanish message. The exception serves as a type test here. Java has a direct way to ask that question, so I prefer an instanceof check that throws when the answer is no, followed by a plain assignment. The normal path is then no longer wrapped in error handling.

The result for a bad host has to be identical. If the context's toString gives "Host@1", the present lines throw a ClassCastException reading "Host@1 tiene que implementar CatalogoProductosListadoFragmentListener", and the new lines throw the same type with the same text. The interface name in that message does not match ProductListListener, which is a little misleading, but correcting a text is a separate decision and I leave it alone. The one input where the two forms differ is a null context, which passes a cast but fails instanceof; the framework does not attach a fragment to a null context, so that case does not arise.

Once onAttach has run, listener is set. If the host had been wrong, the exception would have stopped things there. Yet loadProducts tests listener for null before asking for the products, and a comment explains what happens when there is none. A fragment is attached before it resumes, so that branch cannot be taken. It also contradicts the click callbacks a few lines further on, which use listener with no test at all. I drop the test and let the comment say why listener can be relied on.

That dead branch is also the only reason products is a field: the comment says it keeps its previous value when there is no listener. With the branch gone, each load assigns the list and hands it to the adapter within the same method, so a local variable describes its life correctly. The field is private, so no other class can depend on it by name. One part of the old comment remains useful: a null list gives an adapter with zero rows. A host could still return null from getProducts, and that null is still passed on unchanged, so I keep that remark in a form that fits.

The second demand is spread through loadProducts. The activity is fetched for the window manager, fetched again for the layout manager, cast to CatalogoProductosActivity to read getTipoProducto, passed once more to the adapter, and cast a second time to call openNotifiedProduct. I take it once at the top as a CatalogoProductosActivity and use that variable everywhere. The method runs synchronously from start to finish, so the activity cannot change between those uses.

This moves one failure. Take a host that implements ProductListListener but is some other activity. Under the present lines it passes onAttach, getProducts is called on it, the layout manager is built, and only then does the cast in the adapter call throw ClassCastException. Under the new lines the same exception type comes from the first statement after loaded is reset, and getProducts is never called. Such a host never works either way, and failing before it has been asked for anything is easier to understand. For a missing activity nothing moves: the window manager call is still the first to dereference it and still throws NullPointerException.

I considered pushing the CatalogoProductosActivity check up into onAttach beside the other one. It would be tidy, but it would shift the failure to a different lifecycle step and require a new message, which is more than a readability change should bring. A field holding the typed activity is another option, but it would have to be kept in step with attach and detach, while a local variable needs no such care.

The click forwarding is the largest obstacle to reading the method. The constructor call for ProductListAdapter opens with four arguments on a very long line and then carries a whole anonymous ProductClickListener, so the call only closes after three callbacks. A lambda is not available, because the listener has three methods to implement. I move the object into a small private method, createClickForwarder, which leaves the constructor call as two lines that show its five arguments together.

I keep the anonymous class inside that method instead of declaring a named one, because the three callbacks hold no state and nothing else needs a type for them. Calling the method for each load also preserves the current arrangement, in which every new adapter gets its own listener object. The callbacks still read the fragment's listener field at the moment of the click, exactly as they do today, because both versions are created inside the fragment instance.

As a concrete case, pressing the contract button on the row at position 3 makes the adapter call onContractClick(3), and the present code responds with listener.onContractClicked(3). The new code does the same. A more-info click at position 0 still reaches onMoreInfoClicked(0), and a card click still reaches onCardClicked with its own position. The names on the two interfaces differ only slightly, so when moving these I have to be careful not to cross two of them; the compiler would not notice, since all three take an int.

Several things nearby stay as they are on purpose. The metrics are still filled from the default display, because the ones held by the resources can differ in their text scaling, and the adapter may probably depend on that. The layout manager is still created on each load, so the list starts out the way it does now. The notifyDataSetChanged call and the loaded flag are not about the host, so they are outside this change. openNotifiedProduct also has to remain the last step, after the adapter is in place.

A test should pin down the three click routes with distinct positions, the exception type and message for a context that is not a ProductListListener, and a null product list giving an empty list without a crash. It is also worth checking that getProducts is asked again on every resume, and that openNotifiedProduct is called once per load after the adapter has been set. A host of the wrong activity type should raise ClassCastException without getProducts having been called, since that is the only difference a caller could notice.

@@ -36,7 +36,6 @@
 
 public class ProductListFragment extends Fragment {
 
-    private ArrayList<Product> products;
     private RecyclerView recyclerView;
     private boolean loaded = false;
     private ProductListListener listener;
@@ -52,13 +51,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // A host without ProductListListener fails here, on attach, rather than when the list
-            // first loads.
-            listener = (ProductListListener) context;
-        } catch (ClassCastException e) {
+        // A host without ProductListListener fails here, on attach, rather than when the list
+        // first loads.
+        if (!(context instanceof ProductListListener)) {
             throw new ClassCastException(context.toString() + " tiene que implementar CatalogoProductosListadoFragmentListener");
         }
+        listener = (ProductListListener) context;
     }
 
     @Override
@@ -70,17 +68,17 @@
     private void loadProducts() {
         loaded = false;
 
+        // The host's type is settled once, before anything is read from it.
+        CatalogoProductosActivity activity = (CatalogoProductosActivity) getActivity();
+
         DisplayMetrics metrics = new DisplayMetrics();
-        (getActivity()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // With no listener, products keeps its previous value, which is null on the first load;
-        // the adapter then shows zero rows.
-        if (listener != null) {
-            products = listener.getProducts();
-        }
+        // onAttach only accepts a ProductListListener, so listener is always set here. A null list
+        // is passed on as it is; the adapter then shows zero rows.
+        ArrayList<Product> products = listener.getProducts();
 
-
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        LinearLayoutManager llm = new LinearLayoutManager(activity);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         // Tells RecyclerView that item changes do not change its own size, so it can skip relayout
         // of the parent.
@@ -89,12 +87,25 @@
 
         // A new adapter on every resume means the rows are rebuilt from the host's current list
         // each time.
-        ProductListAdapter adapter = new ProductListAdapter(((CatalogoProductosActivity) getActivity()).getTipoProducto(), products, getActivity(), metrics, new ProductClickListener() {
+        ProductListAdapter adapter = new ProductListAdapter(activity.getTipoProducto(), products,
+                activity, metrics, createClickForwarder());
+        recyclerView.setAdapter(adapter);
+
+        adapter.notifyDataSetChanged();
+
+        activity.openNotifiedProduct();
+    }
+
+
+    /**
+     * Forwards every click on a row, with the row's position, to the host.
+     */
+    private ProductClickListener createClickForwarder() {
+        return new ProductClickListener() {
 
             @Override
             public void onContractClick(int position) {
                 listener.onContractClicked(position);
-
             }
 
             @Override
@@ -106,14 +117,8 @@
             public void onCardClick(int position) {
                 listener.onCardClicked(position);
             }
-        });
-        recyclerView.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
-
-        ((CatalogoProductosActivity) getActivity()).openNotifiedProduct();
+        };
     }
-
 
     public interface ProductListListener {
         void onContractClicked(int position);
